The fresh app config is only half applied when the login flag is already set. The account state gets it, but a new token expiry is never saved. If the flag is left over from elsewhere, or the config names another account, the login steps never run for it. Loading a second time has the opposite fault: the same stored account is logged in and announced all over again. A fresh config should fully take effect for whichever account it names, and each screen should log an account in once per load sequence while still receiving the config every time.

Loading has two sources, the stored config and the network response, and they disagree about what being logged in means. The stored path always calls completeLogin. The network path looks at one flag, AccountManager.isLogin(), and if it is set does nothing except setAppConfig(response.data, true). The comment there gives the intent: the broadcast and the push and IM binding should not be repeated once the cached config has logged in.

The intent is right, but the flag is a poor witness for it. It says that some login is in force. It does not say that this presenter performed it a moment ago, nor which account it was for. Everything I want to fix follows from reading more into that flag than it holds.

The most ordinary symptom is the token expiry. Take a stored config with userId 42 and tokenExpiredDay 7, and a response with userId 42 and tokenExpiredDay 30. Today the cached login passes 7 to saveTokenExpiredDay. The response then finds isLogin() true and goes only to setAppConfig, so this class never passes the 30 on. Unless setAppConfig happens to do it, which I doubt given that completeLogin calls both, the saved expiry stays at 7 until some later login. With the new code the response reaches refreshSession, which stores the config and then saves 30.

The second symptom is rarer and worse. When the stored text cannot be parsed, getCachedConfig returns null and deliberately leaves the login flag alone. Suppose the flag is still true and the response carries userId 42. Today that response is only stored: no broadcast goes out, the alias is not bound, ZAIM.login is not called, and the view's saveConfig is never reached. A screen that waits for saveConfig probably just sits there. With the new code sessionUserId is 0 on a fresh presenter, 42 does not match it, and completeLogin runs in full.

The third case is a response for a different account, say 77 after a cached login for 42. Today the account state moves to 77 while the push alias and the IM login stay with 42. That should be hard to reach, because a stored config is checked before it is accepted, but the mixed state it leaves is unpleasant. Treating it as a new login is the only outcome that keeps all the parts on one account.

The repeated load is the mirror image. GuideActivity keeps one lazily created presenter and calls loadAppConfig on it, so a second call lands on the same instance. The stored config is accepted again and completeLogin runs again, which means a second login broadcast and a second push and IM binding for an account that is already in place. That is exactly what the network path takes care to avoid.

So the presenter needs to remember which account it has logged in. I keep that as a private long, sessionUserId, where 0 means none; the class already treats a zero userId as naming no account. A match requires the login flag, a non-zero record and equal ids. Keeping the flag in the test matters: if the user has been logged out since, the record is stale and a full login is correct.

I considered making the record static, since the login itself is global. I prefer it per presenter because completeLogin also hands the config to this presenter's own view. A new screen with a new presenter has not been given anything yet, so it should go through the whole sequence, as it does today. I also considered clearing the login flag on a parse failure, which would cure the second symptom alone. That would change what getCachedConfig does to shared state for anyone calling it, and it would do nothing for the expiry or the account mismatch.

On a repeated load I still call view.saveConfig with the stored config. Screens may well move on from that call, so dropping it could strand them. I do not call setAppConfig or save the expiry again there, because the account state already has this config or a fresher one from the network, and putting the stored copy back could undo a refresh. The visible consequence is that a repeated load no longer rebinds push, logs in to IM or fetches the profile again. If anything relies on a second load to revive a dropped IM connection, that has to be checked, though it would be a strange way to ask for it.

In the refresh path I leave saveConfig out, as it is today. The view has already received a config for this account in the same load, and a second call could trigger whatever it does on login twice. When the response names a different account, completeLogin does reach saveConfig again, and there that is wanted, because the earlier config belongs to someone else.

A response with userId 0 needs its own decision. Without one, 0 would fail to match 42 and count as an account change, binding the alias "0" over a good login. I therefore treat it as a refresh whenever the flag is set, which stores it as today and additionally saves its expiry if positive. When the flag is not set, a zero id still goes to completeLogin, exactly as now, since I have no ground for rejecting it.

completeLogin is public and login screens probably call it directly, so it must keep performing every step each time, with the same order and the same tolerance of a null config. I only add the bookkeeping. The record is cleared at the start and set after ZAIM.login, so a login that throws halfway is not remembered as done and the next load tries it again. A null config leaves the record at 0. The comment about which steps need the config's fields has to mention the record too.

The field is a plain one without synchronisation. The callbacks touch the view directly, so they should arrive on the main thread, the same one that calls loadAppConfig. The request itself and both error handlers stay untouched, so when retry is offered and when an error text appears do not change.

A test should pin down the expiry going from 7 to 30 with a single broadcast when both configs are for 42. It should cover an unreadable stored config with the flag set, expecting one full login from the response, and a response for 77 after a login for 42, expecting the alias and IM to follow 77. Two loads on one presenter should give one broadcast and two saveConfig calls from the stored path. Finally, a zero userId arriving during a session must not bind any alias, and a direct completeLogin called twice must still run twice.

@@ -1,10 +1,12 @@
 /*
  * Loads the app configuration at splash time and completes login from it. loadAppConfig first
  * tries the config stored by AccountTool and, if getCachedConfig accepts it, logs in at once. It
- * then always requests a fresh config over the network, logging in from the response only if not
- * already logged in. completeLogin pushes the config into AccountManager, broadcasts the login and
- * starts push, IM and profile fetching. The view is told to save the config, or to show errors and
- * the retry control.
+ * then always requests a fresh config over the network. The presenter remembers the account it has
+ * logged in: a fresh config for that account only updates the running session, while one for any
+ * other account goes through a full login. A repeated load does not log the same account in again.
+ * completeLogin pushes the config into AccountManager, broadcasts the login and starts push, IM
+ * and profile fetching. The view is told to save the config, or to show errors and the retry
+ * control.
  */
 package com.talreren.near.splash;
 
@@ -40,6 +42,12 @@
     public AppConfigView view;
 
     /**
+     * The account whose login this presenter has completed, 0 when there is none. It counts only
+     * together with AccountManager.isLogin(), because a logout elsewhere does not reset it.
+     */
+    private long sessionUserId;
+
+    /**
      * How the splash logs in: 1 auto-login with the stored token, 2 renewal first.
      */
     public static int loginScene;
@@ -55,9 +63,7 @@
     public void loadAppConfig() {
         AppConfigEntity appConfig = getCachedConfig();
         if (appConfig != null) {
-            // isNative false marks a config taken from local storage; the network path below
-            // passes true.
-            completeLogin(appConfig,false);
+            applyCachedConfig(appConfig);
         }
         Observable<ZAResponse<AppConfigEntity>> observable = ZANetwork.createApi(AppConfigService.class).getAppConfig();
         ZANetwork.createLifecycleRequestManager(null).request(observable).subscribe(new ZANetworkCallback<ZAResponse<AppConfigEntity>>() {
@@ -65,13 +71,7 @@
             @Override
             public void onBusinessSuccess(ZAResponse<AppConfigEntity> response) {
                 if (response != null && response.data != null) {
-                    // If the cached config already logged in, only the fresh data is stored, so
-                    // the login broadcast and push and IM binding are not repeated.
-                    if (!AccountManager.getInstance().isLogin()){
-                        completeLogin(response.data, true);
-                    } else {
-                        AccountManager.getInstance().setAppConfig(response.data, true);
-                    }
+                    applyFreshConfig(response.data);
                 }
             }
 
@@ -96,6 +96,50 @@
                 view.setRetryVisible(!StringUtils.isBlank(AccountTool.getAppConfigData()));
             }
         });
+    }
+
+    /**
+     * Logs in from the stored config, unless this presenter has already logged that account in, as
+     * on a repeated load. The view is still given the config then, but nothing else is repeated:
+     * AccountManager already holds this config or a fresher one.
+     */
+    private void applyCachedConfig(AppConfigEntity appConfig) {
+        if (isSessionOf(appConfig)) {
+            view.saveConfig(appConfig);
+            return;
+        }
+        // isNative false marks a config taken from local storage; the network path passes true.
+        completeLogin(appConfig, false);
+    }
+
+    /**
+     * Applies a config from the network: updates the running session if it belongs to the same
+     * account, otherwise performs a full login.
+     */
+    private void applyFreshConfig(AppConfigEntity appConfig) {
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        // A zero userId names no account, so during a session it is no reason to log in anew.
+        if (isLogin && (appConfig.userId == 0L || isSessionOf(appConfig))) {
+            refreshSession(appConfig);
+        } else {
+            // The login flag alone is not enough to skip this: it may have been left set by an
+            // earlier login, or belong to another account.
+            completeLogin(appConfig, true);
+        }
+    }
+
+    /**
+     * Takes over the fresh values without repeating the login broadcast, push and IM binding.
+     */
+    private void refreshSession(AppConfigEntity appConfig) {
+        AccountManager.getInstance().setAppConfig(appConfig, true);
+        saveTokenExpiredDay(appConfig.tokenExpiredDay);
+    }
+
+    private boolean isSessionOf(AppConfigEntity appConfig) {
+        return AccountManager.getInstance().isLogin()
+                && sessionUserId != 0L
+                && sessionUserId == appConfig.userId;
     }
 
     public final AppConfigEntity getCachedConfig() {
@@ -113,7 +157,8 @@
                 return appConfigEntity;
             } catch (Exception e) {
                 // A parse failure falls through to return null without clearing the login flag,
-                // unlike the blank and mismatch cases.
+                // unlike the blank and mismatch cases. applyFreshConfig therefore does not rely on
+                // that flag alone when the network config arrives.
                 e.printStackTrace();
             }
         } else {
@@ -123,7 +168,13 @@
         return null;
     }
 
+    /**
+     * Performs every login step, each time it is called. Whether a loaded config needs a full
+     * login at all is decided by applyCachedConfig and applyFreshConfig.
+     */
     public final void completeLogin(AppConfigEntity appConfig, boolean isNative) {
+        // Set again only after the last step, so an interrupted login is not taken for a done one.
+        sessionUserId = 0L;
         // The config is stored and the login flag set before the broadcast, so receivers reading
         // AccountManager find the new state.
         AccountManager.getInstance().setAppConfig(appConfig, isNative);
@@ -138,16 +189,17 @@
         }
         view.saveConfig(appConfig);
         // setAppConfig and saveConfig above still run when appConfig is null; only push alias,
-        // token expiry and IM login need its fields.
+        // token expiry, IM login and the remembered account need its fields.
         if (appConfig != null) {
             // 登录推送服务
             ZAPush.getManager().bindAlias(BaseApplication.getContext(), String.valueOf(appConfig.userId));
             saveTokenExpiredDay(appConfig.tokenExpiredDay);
             ZAIM.login(appConfig.userId);
-        }
-    }
-
-    //保存tokenExpiredDay
+            sessionUserId = appConfig.userId;
+        }
+    }
+
+    //保存tokenExpiredDay，登录和刷新配置时都会调用
     public final void saveTokenExpiredDay(int tokenExpiredDay) {
         // Zero or negative values are ignored, so any previously stored expiry stays in place.
         if (tokenExpiredDay <= 0) {
